Once hearts have been added to the view, there is no way to take them off again. Each one rises and fades on its own schedule, which lasts several seconds, and an add that is still queued will turn up later regardless. A screen that changes what it shows needs to empty the view at once.

Please let callers do this with `clearParticles()`. Hearts on screen should vanish, queued adds should be dropped, and the animation work behind them should stop. The view must accept new hearts afterwards, and nothing should change for callers who never clear.

The view only knows one way for a heart to end. The class comment says it: two animators start the first time a particle is drawn, they keep calling invalidate, and the particle leaves the list on the first draw after its fade reaches zero. Nothing lets a caller shorten that. The two animators are started right where they are configured, through local variables, so once that drawing pass is over the view holds no reference of its own with which to stop them.

The times involved are long enough to matter. The rise lasts 8000 ms plus 100 ms for each unit of size, so a heart of size 10 rises for 9000 ms. Its fade waits 6400 ms minus a random value from 0 to 299 multiplied by the size, which for size 10 lands between 3410 and 6400 ms. If a screen changes one second after such a heart appears, under the present lines the heart stays for at least another 2.4 seconds before it even begins to fade, and the rise goes on for 8 more seconds.

There is a second source of hearts besides the list. Adding one posts the actual list insertion through the handler, and the comment beside the final invalidate says that this redraw runs before the posted add. So emptying the list alone is not enough: an add requested just before the clear would still run afterwards and put a heart into a view that is meant to be empty. Clearing therefore has to drop what is queued on the handler as well. The field is private and was created by the view for itself, and as far as I know only the posted adds travel on it, so removing every callback from it is the simple and correct step.

For the animators, the obvious idea is to store the pair on each particle and cancel them while walking the list. I decide against that because the list and the animators do not have the same lifetime. With size 10, the fade starts no later than 6400 ms while the rise runs to 9000 ms, so a heart has probably left the list while its rise is still ticking and asking for redraws. Walking the particles would miss exactly that animator, and the view would keep redrawing nothing after a clear. Tracking the animators on the view itself covers both cases.

That tracking has to shrink as well as grow, or it would hold finished animators for as long as the view lives. A small private helper registers an end listener, records the animator and then starts it, and the listener takes it out again. The platform reports the end both when an animator completes and when it is cancelled, including one still waiting out its start delay, so one listener is enough. Recording comes before starting, so the entry is already there whenever the end arrives.

This makes cancellation slightly delicate. Cancelling calls the end listener synchronously, which removes the animator from the very list being walked, and iterating that list directly would fail with a concurrent modification. I walk a copy instead. Particles are simply replaced by a fresh empty list, which the class already does on each draw according to the comment on that field as I know it, and a final invalidate wipes the hearts from the screen on the next redraw.

Take the size 10 heart again under the new lines. Clearing at 1000 ms cancels the rise with 8000 ms left and the fade before its delay is over, and the next draw has no particle to paint. Take instead an add followed immediately by a clear: today there is nothing to call and the heart appears, while afterwards the queued insertion is gone and the view stays empty. Clearing a view with nothing in it costs one redraw.

Adding after a clear needs no special state. No flag marks the view as stopped, so the next add posts its insertion as usual and the heart gets its own pair of animators when first drawn. For callers who never clear, durations, delays and interpolators are left alone, and the animators start at the same points as before. The only addition on that path is the bookkeeping.

Threading deserves a sentence in the method's documentation. Android expects an animator to be cancelled on the thread that started it, and the handler is tied to the thread that built the view, so clearing belongs on that same thread. The class comment also needs a small correction, since a finished fade is no longer the only way for a particle to leave the list.

Tests should pin down three things. Adding and then clearing before the looper runs must leave later draws without any bitmap. Clearing after hearts have been drawn must stop further invalidations, including the case where a heart has faded but its rise has not finished. Adding once more after a clear must show a heart that rises and fades normally.

@@ -4,7 +4,8 @@
  * particle through the Handler. onDraw drops invisible particles, draws the rest with a shared
  * Paint, and starts two animators for each particle the first time it is drawn. The animators
  * change the particle's y and alpha and call invalidate, so redraws keep the cycle going. A
- * particle leaves the list on the first draw after its fade reaches zero.
+ * particle leaves the list on the first draw after its fade reaches zero, or at once when
+ * clearParticles empties the view.
  */
 package o;
 
@@ -13,6 +14,8 @@
 import kotlin.random.Random;
 
 import androidx.core.content.ContextCompat;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -58,6 +61,11 @@
      * run on that thread, which is where onDraw reads the list.
      */
     private final Handler handler;
+    /**
+     * Every animator that has been started and has not ended yet. It is kept here and not on the
+     * particle, because a rise can outlast the particle's place in the list.
+     */
+    private final List<ValueAnimator> runningAnimators = new ArrayList<>();
 
     public static final class Particle {
         public Particle(UUID uuid, float f) {
@@ -206,7 +214,7 @@
                     // 10500 ms.
                     yAnimator.setDuration(8000L + (100L * ((long) size2)));
                     yAnimator.setInterpolator(new LinearInterpolator());
-                    yAnimator.start();
+                    startTracked(yAnimator);
 
                     UUID id2 = particle.id;
                     float size3 = particle.size;
@@ -255,7 +263,7 @@
                     long delayTime = 6400L - ((long) (Random.Default.nextInt(0, 300) * (long) size3));
                     fadeAnimator.setStartDelay(delayTime);
                     fadeAnimator.setInterpolator(new LinearInterpolator());
-                    fadeAnimator.start();
+                    startTracked(fadeAnimator);
                 }
             }
         }
@@ -285,6 +293,38 @@
         }, this.delayMs);
         // This invalidate runs before the posted add, so the new particle shows on a later redraw.
         invalidate();
+    }
+
+    /**
+     * Removes every heart at once, together with the adds that are still posted, and stops the
+     * animators behind them. Hearts can be added again right afterwards. Call it on the thread
+     * that built the view, because the animators have to be cancelled where they were started.
+     */
+    public final void clearParticles() {
+        // Only posted adds go through this handler, so everything on it can be dropped.
+        handler.removeCallbacksAndMessages(null);
+        // Cancelling an animator calls its end listener, which removes it from runningAnimators.
+        // The loop therefore walks a copy.
+        for (ValueAnimator animator : new ArrayList<>(runningAnimators)) {
+            animator.cancel();
+        }
+        this.particles = new ArrayList<>();
+        invalidate();
+    }
+
+    /**
+     * Starts the animator and keeps it in runningAnimators until it ends or is cancelled.
+     */
+    private void startTracked(ValueAnimator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        // Recorded before the start, so the end listener always finds the entry.
+        runningAnimators.add(animator);
+        animator.start();
     }
 
     public final WeakReference<Bitmap> getMDrawableRef() {
